When a cursor-handle drag is cancelled rather than finished, for example because the gesture is taken over by something else, the cursor stays wherever the drag last moved it. The handle also keeps its dragging state, because nothing is cleared. A cancelled drag should undo itself: the cursor should return to where it was when the drag began, and the dragging state should be cleared just as it is when a drag stops.

Today the drag start computes the handle position, stores it in `o`, publishes it through `s`, zeroes `q` and marks `r` as `Handle.Cursor`. Each drag step can push a new collapsed range through `c_3` and store it in `w`. Stop and release both reset `r` and `s` to null, but `onCancel` is empty. A cancelled drag therefore leaves two things behind. The first is the last collapsed range, which has already gone out through `c_3`. The second is `r` and `s`, which still hold `Handle.Cursor` and the last published position, so the handle probably keeps drawing as if it were being dragged. The header comment says as much: cancel does nothing.

The listener itself has to remember where the cursor was at drag start, because nothing it touches keeps that value. `o` holds a position and not a range, and `w` is overwritten on every step that changes the offset. I record `selectionManager.n().b` in a private field when the drag actually starts. That is inside the branch where the layout exists, because that is the only branch that changes anything. A private flag marks that a drag is in progress. On cancel I restore the range only when it differs, using the same `SelectionRange.equalsRange` check and the same `c_3.invoke(TextFieldSelectionManager.e(n().a, range))` plus `w` assignment that the drag step already uses, so the callback sees exactly the kind of value it gets today. I skip the haptic on the way back, since haptics are meant for handle movement under the finger.

The flag matters because a cancel can arrive without a drag start that did any work. That happens when `d_3` or its layout was null, or when the earlier drag has already ended. Without the flag, a stale stored range could be pushed into a field whose cursor has moved since then. Stop and release therefore clear the flag as well. In those cases cancel stays a no-op, as it is today. Cancel clears `r` and `s` in the same way as stop, so every way out of a drag leaves the handle idle. The text passed to `e` is the current `n().a`. A cursor drag probably never edits the text, so the stored offsets should still be in range.

Take a cursor at offset 3 that is dragged until the mapped offset becomes 7, after which the gesture is cancelled. At present the field keeps range 7..7, `r` stays `Handle.Cursor` and `s` keeps the last position. With the new behaviour, `c_3` receives the value built from range 3..3, `w` becomes 3..3, and `r` and `s` are null. If the drag never left offset 3, the cancel only clears `r` and `s` and sends nothing through `c_3`.

A test should check three things. A cancel after movement restores the start range and clears both holders. A cancel with no movement sends no callback. A cancel after a stop or release, or after a drag start with no layout, changes nothing. The header comment needs updating so that it no longer says cancel does nothing.

@@ -3,7 +3,8 @@
  * start turns the position from SelectionHandleDefaults.offsetHandle into a text offset through
  * the layout, stores it and resets q to zero. Each later drag adds its delta to q, maps the sum to
  * a text offset, and when that offset differs from the current range sends a collapsed range
- * through c_3. Stop and release both clear r and s; cancel and handle-down do nothing.
+ * through c_3. Stop and release both clear r and s. Cancel clears them too and puts back the range
+ * that was in place when the drag started; handle-down does nothing.
  */
 package unnamed;
 
@@ -13,12 +14,28 @@
 public final class TextHandleDragListener implements SignalCollector {
     public final TextFieldSelectionManager selectionManager;
 
+    // Range in effect when the current drag started, kept so that a cancelled drag can put it back.
+    private long dragStartSelection;
+    private boolean dragInProgress;
+
     public TextHandleDragListener(TextFieldSelectionManager selectionManager) {
         this.selectionManager = selectionManager;
     }
 
     @Override
     public final void onCancel() {
+        if (!dragInProgress) {
+            return;
+        }
+        dragInProgress = false;
+        TextFieldSelectionManager selectionManager = this.selectionManager;
+        selectionManager.r.setValue(null);
+        selectionManager.s.setValue(null);
+        // A cancelled drag moves the cursor back to where it was when the drag started.
+        if (!SelectionRange.equalsRange(dragStartSelection, selectionManager.n().b)) {
+            selectionManager.c_3.invoke(TextFieldSelectionManager.e(selectionManager.n().a, dragStartSelection));
+            selectionManager.w = new SelectionRange(dragStartSelection);
+        }
     }
 
     @Override
@@ -35,7 +52,10 @@
         TextLayoutHolder layout = state.getToolbarState();
         if (layout != null) {
             // o gets the offset, s publishes it, q is zeroed so that later deltas build up from
-            // the start of this drag, r becomes Handle.Cursor, and v is called with false.
+            // the start of this drag, r becomes Handle.Cursor, and v is called with false. The
+            // current range is remembered so that a cancel can restore it.
+            dragStartSelection = selectionManager.n().b;
+            dragInProgress = true;
             selectionManager.o = layout.toTextOffset(handlePosition);
             selectionManager.s.setValue(new DpPacker(selectionManager.o));
             selectionManager.q = DpPacker.Companion.getZero_F1C5BW0();
@@ -93,6 +113,7 @@
         TextFieldSelectionManager selectionManager = this.selectionManager;
         // Stop clears the same two holders as release: r, set to Handle.Cursor at drag start, and
         // s, which holds the published position.
+        dragInProgress = false;
         selectionManager.r.setValue(null);
         selectionManager.s.setValue(null);
     }
@@ -100,6 +121,7 @@
     @Override
     public final void onHandleRelease() {
         TextFieldSelectionManager selectionManager = this.selectionManager;
+        dragInProgress = false;
         selectionManager.r.setValue(null);
         selectionManager.s.setValue(null);
     }
